The branded light palette in the sample data gives wrong colors for control states. The primary set uses one dark navy for both pressed and disabled. The border set uses that navy for both disabled and loading, and shows pressed in the blue that the primary set uses for loading. The theme's own pressed primary is identical to the resting primary. A preview therefore cannot show which state a control is in.

Pressed, disabled and loading should each look different from one another and from the resting color, stay recognisably in the brand hue, and mean the same in fills and borders. The resting and muted colors must not change.

The light theme of this palette starts from `primary`, the literal 4294890266, which is the opaque yellow #FED31A. The state colors next to it are also typed in as decimal literals, and nothing ties them to `primary` or to each other. Converting them to hex shows the problem, because in decimal form the repeated values are easy to miss.

In `primaryStateColors`, `pressed` and `disabled` are both 4280099889, the dark navy #1D2431, while `loading` is 4283273955, the blue #4D92E3. In `borderStateColors`, `pressed` is the blue, and `disabled` and `loading` are both the navy. Each group therefore spends only three values on four states, and the two groups disagree about what pressed and loading look like. The separate `primaryPressed` value is 4294890266 again, so anything that reads it sees no change at all on press.

For a palette whose job is to let someone look at a screen in each state, that defeats the purpose. A disabled button and a pressed one come out in the same color, and a pressed control has a navy fill with a blue border. None of the non-resting colors has anything to do with the yellow brand color either.

The smallest fix would be to reassign the existing literals so that both groups agree. That is not enough: there are three distinct values for four states, so one pair would still collide whatever the order. I could invent a fourth literal, but it would be just as detached from `primary` as the present ones, and the next change to the brand color would leave every state behind.

The block already contains a better idea. `mutedPrimary` is computed from `primary` by converting it to HSV, scaling saturation and value, and converting back, which keeps the hue. I want the state colors made the same way, so I move that conversion into a private extension, `hsvShade`, which takes one factor for saturation and one for value, both defaulting to 1. The states and `mutedPrimary` then share one implementation instead of repeating the array handling four times.

I choose the factors so that each state is easy to tell apart. Pressed multiplies value by 0.85, so the color gets darker. Loading multiplies saturation by 0.7 and disabled multiplies it by 0.3, so both get paler, and disabled is much the paler of the two. Pressed moves in the opposite direction from the other two, so a pressed control cannot be mistaken for an inactive one.

With the yellow as input, the present lines give #1D2431 for a pressed fill and #1D2431 for a disabled fill. Under the new lines, red 254, green 211 and blue 26 scaled by 0.85 round to 216, 179 and 22, so pressed becomes about #D8B316. Disabled comes out at about #FEF1BA and loading at about #FEE05E. The resting color is still #FED31A, because it now refers to `primary`, which holds the same literal. The four values are all different, and the border group receives the same four as the fill group.

The muted color must not move. Its saturation factor stays 0.6 and its value factor stays 1.15. The value of this yellow is about 0.996, so the product is about 1.15, above the valid range. The platform's `HSVToColor` pins out-of-range components, and that is already what happens today, so the result stays at about #FFE576. I don't add a clamp of my own, but I do record the pinning in a comment, because a reader who multiplies the numbers will wonder about it.

Two limits of the helper are worth stating in its documentation. The single-argument `HSVToColor` always returns an opaque color, so a translucent input would lose its alpha. That does no harm here, since `primary` is opaque and `translucentPrimary` is made with `copy(alpha = 0.15f)` instead. A gray input has zero saturation, so scaling saturation leaves it as it is, and disabled and loading would then match the resting color. That does not affect a strong yellow, but it would matter if someone reused the helper for a neutral brand color.

There is one trade-off. `onPrimary` is white, and white text on a pale yellow disabled fill has less contrast than white on navy. White on the resting yellow is already weak, and disabled controls probably take their text color from elsewhere, but this still has to be checked in a preview. I leave `onPrimary` alone, because changing it would alter the resting look, which is meant to stay as it is.

Nothing changes in the shape of the palette. `ThemeColors` is filled by position, and the names `primaryPressed`, `primaryStateColors`, `borderStateColors` and `mutedPrimary` all remain, so that call needs no adjustment. Being a function, the helper can sit at the end of the file without any initialization-order concern, whereas a top-level val declared down there would not yet be set when the palette is built. The header comment says that everything is a top-level val, which stops being true with a function present, so I reword it and mention there how the states are derived.

A test should check that resting, pressed, disabled and loading are four different colors in the primary group, that the border group has the same four, and that the theme's pressed primary equals the pressed state. It should also pin the resting color to #FED31A and the muted color to its present value, so that a later change to the helper cannot shift them unnoticed. Because the conversion goes through `android.graphics.Color`, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed sample data with placeholder values, such as empty ids and a host named "host": two
  * RemoteConfig text sets, two Config values that wrap them, account lists, a user account, an
- * application with scopes and a color palette. Everything is a top-level val, initialized once and
+ * application with scopes and a color palette. Each sample is a top-level val, initialized once and
  * shared by every caller that reads it. previewConfigWebbankir and previewConfigDefault differ
  * only in process type, product type and which remote config they carry. webbankirPalette replaces
- * only the theme colors of the light set and passes the dark set through unchanged.
+ * only the theme colors of the light set and passes the dark set through unchanged. Its pressed,
+ * disabled and loading colors are shades of its primary color, computed by hsvShade.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -178,6 +179,9 @@
 /**
  * Built inside run, so the intermediate colors stay local and only the resulting ColorPalette is
  * exposed.
+ *
+ * The resting, pressed, disabled and loading colors all differ from one another, and the primary
+ * and border state colors use the same color for the same state.
  */
 val webbankirPalette: ColorPalette = run {
     val baseColors = YooColors.light
@@ -185,35 +189,31 @@
     val primary = Color(4294890266)
     val primaryLight = Color(4294440951)
     val onPrimary = Color(4294967295)
-    val primaryPressed = Color(4294890266)
+    // Pressed is darker than primary, while loading and disabled are paler. Disabled is by far the
+    // palest, so that it cannot be mistaken for loading.
+    val primaryPressed = primary.hsvShade(valueFactor = 0.85f)
+    val primaryLoading = primary.hsvShade(saturationFactor = 0.7f)
+    val primaryDisabled = primary.hsvShade(saturationFactor = 0.3f)
     val primaryStateColors = PrimaryStateColors(
-        color = Color(4294890266),
-        pressed = Color(4280099889),
-        disabled = Color(4280099889),
-        loading = Color(4283273955)
-    )
+        color = primary,
+        pressed = primaryPressed,
+        disabled = primaryDisabled,
+        loading = primaryLoading
+    )
+    // A border has the same color as the fill in every state.
     val borderStateColors = BorderStateColors(
-        default = Color(4294890266),
-        pressed = Color(4283273955),
-        disabled = Color(4280099889),
-        loading = Color(4280099889)
+        default = primary,
+        pressed = primaryPressed,
+        disabled = primaryDisabled,
+        loading = primaryLoading
     )
     // The result of deriveColor is passed as the second ThemeColors argument.
     val derivedPrimary = deriveColor(primary)
     // Keeps the hue of primary at 15% opacity.
     val translucentPrimary = primary.copy(alpha = 0.15f)
-    // Less saturated and brighter variant of the primary color
-    val hsv = FloatArray(3)
-    // colorToHSV needs an ARGB Int, hence toArgb; afterwards hsv holds hue, saturation and value
-    // in that order.
-    AndroidColor.colorToHSV(primary.toArgb(), hsv)
-    // Scaling saturation by 0.6 and value by 1.15 turns, for example, saturation 0.5 and value 0.8
-    // into 0.3 and 0.92, with the hue unchanged.
-    hsv[1] *= 0.6f
-    hsv[2] *= 1.15f
-    // The single-argument HSVToColor returns a fully opaque color, so mutedPrimary has no
-    // transparency.
-    val mutedPrimary = Color(AndroidColor.HSVToColor(hsv))
+    // Less saturated and brighter variant of the primary color. The scaled value exceeds 1 for this
+    // primary, so it ends up pinned to 1.
+    val mutedPrimary = primary.hsvShade(saturationFactor = 0.6f, valueFactor = 1.15f)
     // ThemeColors is filled by position, so the argument order must match its constructor. Only
     // the light set's theme is replaced; YooColors.dark is passed as is.
     ColorPalette(
@@ -233,3 +233,19 @@
         YooColors.dark
     )
 }
+
+/**
+ * Returns a shade of this color with the same hue, its HSV saturation and value multiplied by the
+ * given factors. Factors of 0.6 and 1.15 turn, for example, saturation 0.5 and value 0.8 into 0.3
+ * and 0.92. The result is always fully opaque, and a gray has no saturation to scale.
+ */
+private fun Color.hsvShade(saturationFactor: Float = 1f, valueFactor: Float = 1f): Color {
+    val hsv = FloatArray(3)
+    // colorToHSV needs an ARGB Int, hence toArgb; afterwards hsv holds hue, saturation and value
+    // in that order.
+    AndroidColor.colorToHSV(toArgb(), hsv)
+    hsv[1] *= saturationFactor
+    hsv[2] *= valueFactor
+    // HSVToColor pins components that are out of range, so a value above 1 counts as 1.
+    return Color(AndroidColor.HSVToColor(hsv))
+}
